Searching the draft box only finds a draft when the whole keyword, exactly as typed, appears in its subject, sender or recipients. Typing two words that occur in different places, such as a subject word and a recipient name, finds nothing. Drafts whose only match is a cc or bcc address never turn up. Characters like % and _ act as wildcards. A missing keyword searches for the text "null".

Draft search should treat each whitespace-separated word as a separate term. A draft matches when every term appears somewhere in its subject, sender, to, cc or bcc text, ignoring case. Every character should be taken literally. An empty or missing keyword should list all of the user's drafts.

Today `search` wraps the raw keyword in percent signs and sends one query. It keeps rows whose `addr` equals the configured user name and whose `subject`, `from_addr` or `to_addrs` column is LIKE that pattern. The keyword is treated as a single phrase. Typing "report alice" only matches a row whose text contains exactly "report alice". A draft with the subject "Weekly report" addressed to alice does not match, even though both words are right there. The comment in the query says cc and bcc are not searched. A draft that differs from the others only by a cc recipient cannot be found by that recipient at all.

The pattern is built by string concatenation, so the keyword's own characters go straight into the LIKE. A user looking for "50%" gets the pattern "%50%%", and that matches any text containing "50". An underscore matches any single character. A null keyword becomes "%null%", so it only finds drafts whose text happens to contain the word null. None of this is what someone typing into a search box expects.

What I want is simple term matching. I split the keyword on whitespace into terms and lower-case them. A draft qualifies when each term occurs in at least one of five texts: subject, sender, to, cc and bcc. Matching uses plain substring containment, so every character is literal. If there are no terms, nothing filters, and the user sees all of their drafts. For an empty string that matches today's behaviour, because "%%" already matched everything. For null it is a deliberate change from the "%null%" oddity.

The code already suggests one way to do this: stay in SQL. I could build one `OperatorGroup.clause().orAll(...)` per term and chain them with `and`. That keeps the LIKE semantics, though, wildcards included. Escaping them would need an ESCAPE clause, and I would rather not depend on it through this query builder. It would also need cc and bcc columns in the generated table class. The only columns this class refers to are `addr`, `subject`, `from_addr` and `to_addrs`. The cc and bcc columns probably follow the same naming, but that still has to be checked, and I do not want the search to rest on a guess.

The second point decides it. The loop already converts every address field to display text with `InboxModel.EmailAddrToString` and `InboxModel.EmailAddrsToString`, because that is what the `EmailBean` carries and what the adapter shows. Matching against those strings means the search finds what the user actually sees in the list. It does not depend on whatever serialized form the columns hold. So the query keeps only the `addr` filter, and the term matching moves into the loop.

Loading all of one user's drafts and filtering in memory is a fair trade here. A draft box is small, and the query already pulled full models for every hit and converted all four address fields for each of them. The extra cost is converting rows that then fail to match, which is negligible at draft-box sizes. In return the `OperatorGroup` import goes away, and `Locale` comes in for case folding.

Case handling needs a choice. SQLite's LIKE folds ASCII letters only. In Java I fold both the terms and the field texts with `toLowerCase(Locale.ROOT)`. That keeps the ASCII behaviour users have today and extends it to other cased scripts. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotless-i surprise. For Chinese text there is no case, and containment works the same either way.

The loop body changes shape a little. It first computes the four address strings into locals. It then asks a helper whether all terms match across subject and those strings, and skips the row if not. Only after that does it build the `EmailBean`, reusing the locals instead of converting twice. The setters, the string forms of `sendTime` and `uid`, and the order of rows coming back from the query all stay as they are. Results keep the query's order, which is unchanged because the query still has no ordering clause.

I need two small static helpers. `splitTerms` trims the keyword, returns an empty array for null or blank input, and otherwise lower-cases and splits on runs of whitespace. The trim means a leading space never produces an empty first term. `matchesAllTerms` lower-cases the non-null fields once and then requires each term to be contained in at least one of them. It returns true immediately when there are no terms. Null fields are simply skipped, since a subject may well be null on a fresh draft and the address converters may return null for empty lists.

Two examples make the difference concrete. Take a draft with subject "Weekly report", to "alice@example.com" and cc "bob@example.com". Under the present lines, the keyword "report alice" gives the pattern "%report alice%", and no column contains that phrase, so the draft is missing. Under the new lines the terms are "report" and "alice". The first is in the subject and the second in the to text, so the draft is listed. The keyword "bob" finds nothing today, because cc is not searched. With the new lines it finds the draft through its cc text. A keyword of "50%" today matches any draft containing "50"; afterwards it only matches text that literally contains "50%".

The highlighter is the remaining loose end. `super.search(str)` still hands it the whole keyword, and I leave that call alone because the adapter shares that object. Its behaviour with multiple words is a base-class concern. The comment above the call claims the highlighter holds the same text the query matches. That stops being true, so I reword it to say the highlighter receives the keyword as typed while matching uses its separate terms. The long comment about "%null%" concatenation goes away with the pattern, and the class header comment needs to describe filtering by terms rather than a plain query.

Nothing outside `search` changes. `getAdapter`, `setData`, the click handler, `bind` and the parcel code are untouched. `search` still returns an `ArrayList`, so the cast in `setData` still holds. `MailMainActivity` still constructs the class with the no-argument constructor and gets the same controller.

A test should pin down several things with a few stored drafts for the configured user and one for another user. Multi-word keywords must match across different fields, and a draft matched only by one of two terms must be excluded. A cc-only and a bcc-only match must both be found. Mixed case must match. "%" and "_" must match only themselves. Null, empty and all-space keywords must each return every draft of the current user and none of the other user's.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's draft rows for a keyword and shows them in a highlighting list. Once
- * bind has created the adapter, search queries DraftboxModel rows and maps each to an EmailBean,
- * and setData hands that list to the adapter. A click opens the matching draft in the mail editor
+ * bind has created the adapter, search keeps the user's DraftboxModel rows that contain every
+ * whitespace-separated term of the keyword and maps each to an EmailBean, and setData hands that
+ * list to the adapter. A click opens the matching draft in the mail editor
  * by uid. Only the active flag survives parceling, through CREATOR and the Parcel constructor.
  */
 package com.bramero.vwechat.mail.control;
@@ -12,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
-import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.bramero.vwechat.mail.MailEditActivity;
 import com.bramero.vwechat.mail.adapter.EmailDraftboxAdapter;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchControlerDraftboxImpl extends SearchControlerBaseImpl {
     private EmailDraftboxAdapter adapter;
@@ -35,28 +36,31 @@
 
     @Override
     public List search(String str) {
-        // Sets the keyword on the highlighter shared with the adapter, so it holds the same text
-        // the query matches.
+        // Sets the keyword as typed on the highlighter shared with the adapter; matching below
+        // uses its separate terms.
         super.search(str);
         List result = new ArrayList<>();
-        // Wraps the keyword for a substring LIKE: "abc" becomes "%abc%", matching any subject,
-        // sender or recipient text containing abc; a null keyword becomes "%null%" by string
-        // concatenation.
-        String s = "%" + str + "%";
-        // Rows must belong to the configured user name and match at least one of the three LIKE
-        // clauses; cc and bcc are not searched.
-        List<DraftboxModel> models=new Select().from(DraftboxModel.class).where(DraftboxModel_Table.addr.eq(MailConfigModel.getUserName())).and(OperatorGroup.clause().orAll(
-                DraftboxModel_Table.subject.like(s),
-                DraftboxModel_Table.from_addr.like(s),
-                DraftboxModel_Table.to_addrs.like(s)
-        )).queryList();
+        // Splits the keyword on whitespace into lower-cased terms; a null or blank keyword gives
+        // no terms, so every draft of the user is listed.
+        String[] terms = splitTerms(str);
+        // Rows must belong to the configured user name; the terms are then matched against the
+        // display text of each row, so % and _ are plain characters.
+        List<DraftboxModel> models=new Select().from(DraftboxModel.class).where(DraftboxModel_Table.addr.eq(MailConfigModel.getUserName())).queryList();
         for (int i = 0, length = models.size(); i < length; i++) {
             DraftboxModel model = models.get(i);
+            String from = InboxModel.EmailAddrToString(model.fromAddr);
+            String to = InboxModel.EmailAddrsToString(model.toAddrs);
+            String cc = InboxModel.EmailAddrsToString(model.ccAddrs);
+            String bcc = InboxModel.EmailAddrsToString(model.bccAddrs);
+            // Every term must occur, ignoring case, in the subject, sender, to, cc or bcc text.
+            if (!matchesAllTerms(terms, model.subject, from, to, cc, bcc)) {
+                continue;
+            }
             EmailBean emailBean = new EmailBean();
-            emailBean.setFrom(InboxModel.EmailAddrToString(model.fromAddr));
-            emailBean.setTo(InboxModel.EmailAddrsToString(model.toAddrs));
-            emailBean.setCc(InboxModel.EmailAddrsToString(model.ccAddrs));
-            emailBean.setBcc(InboxModel.EmailAddrsToString(model.bccAddrs));
+            emailBean.setFrom(from);
+            emailBean.setTo(to);
+            emailBean.setCc(cc);
+            emailBean.setBcc(bcc);
             // Send time and uid are stored on the bean as strings; the uid string is what the
             // click handler passes to the editor.
             emailBean.setSentdata(String.valueOf(model.sendTime));
@@ -66,6 +70,42 @@
             result.add(emailBean);
         }
         return result;
+    }
+
+    private static String[] splitTerms(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> lowered = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                lowered.add(field.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : lowered) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
